Whoever builds an Observation has to supply the observation type as a ready-made integer, even though it follows from two facts: whether a parent wrote it and how many children it covers. The builder accepts a group code with one child, or a normal code with three, so each caller has to repeat the rule correctly. Let callers ask the builder to settle the type itself: parent first, then group for more than one child, otherwise normal. Call order must not matter, except that the later of an explicit code and such a request wins. Explicit codes must keep working as they do now.

The builder treats the observation type as just another value. The observationType setter stores whatever integer it receives, the children setter stores whatever list it receives, and build() passes both on through plain named arguments. Nothing connects the two, although the three codes NORMAL_OBSERVATION, PARENT_OBSERVATION and GROUP_OBSERVATION describe exactly that connection: who wrote the observation and whether it concerns several children.

The cost falls on callers. The code that loads the manage list already has such a rule, giving 1 when the creator's type is "contact" and 2 when there is more than one child, and the list screen and its view model both compare the result with GROUP_OBSERVATION. Any other code that builds an observation has to repeat that rule with the same bound and the same precedence, and a slip would probably show up as the wrong presentation of a group observation.

A concrete case shows the gap. Take a builder given observationType(ObservationType.NORMAL_OBSERVATION) and then a list of two children. Under the present lines build() yields observationType 0 with two children, because the stored integer is copied as it stands. The reverse is just as easy: GROUP_OBSERVATION with a single child yields 2. Neither is necessarily a bug in the builder, since it only does what it is told, but it offers no way to say that the code should follow from the content.

I want the rule itself to sit beside the codes it chooses between, so ObservationType gets a function called of, taking whether a parent wrote the observation and the list of children. It returns PARENT_OBSERVATION for a parent, GROUP_OBSERVATION for more than one child, and NORMAL_OBSERVATION otherwise. Checking the parent first matters: a parent's observation about two siblings is 1, not 2, which agrees with the order I know from the loading code.

The builder then gets inferObservationType(fromParent), which only records the request. The tempting shortcut is to compute the code inside that setter and store it in observationType straight away. That would break the promise in the opening comment that setters can run in any order: calling it before children(...) would count whatever list happens to be there at that moment. Working the code out in build() means the final list is always the one that counts.

Another possibility is to infer silently whenever nobody supplies a type. I reject that because it would change what existing builder calls produce; a caller that sets two children and no type would suddenly get a different code. Making observationType itself ignore the supplied value when it disagrees with the children is worse still, as it would override explicit input. An opt-in request leaves every existing chain of calls with the result it has today.

I take the parent question as a Boolean and do not have the builder inspect createdBy. What identifies a parent is a matter for the creator model, and the string comparison for it lives with the loading code. Putting that string here would tie the builder to the creator's own vocabulary, and it would also leave open what to do when createdBy and postedBy differ. The caller knows whom it means and can say so in one word.

The state needs three cases: no request, a request for a parent, and a request for someone else. A nullable Boolean, inferredFromParent, starting at null, covers them without a second flag that could fall out of step. The setters then have to agree on precedence. The explicit observationType setter clears the request, and inferObservationType leaves the stored integer alone but takes over at build time, so whichever of the two is called later decides the outcome. A private helper, currentObservationType, makes that choice in one place.

With the new lines, inferObservationType(fromParent = false) followed by two children builds 2, and so does the same pair in the opposite order. With one child, or an empty list, it builds 0. With fromParent = true and two children it builds 1. If observationType(ObservationType.NORMAL_OBSERVATION) comes after the request, the result is 0 regardless of the children, because the caller has the last word.

Reusing a builder deserves care. Each build() call works the code out again, so a builder that makes a one-child observation and then receives two children gives 0 first and 2 second. The built Observation keeps a plain integer, though, and does not recompute anything later. The children list is still stored by reference, so a caller who mutates it between two builds influences the second inferred code as well, which fits the list that second object carries. The comments need to say that setters assign their own field and that the later of the two type calls wins.

Tests should pin down the bound with zero, one and two children, the parent precedence with two children, and both orders of children against the inference request. They should also cover each order of explicit code and request, plus a reused builder whose list grows between builds. One check that an explicit code such as GROUP_OBSERVATION with a single child still comes out as 2 guards existing callers. Moving the loading code over to the shared rule can follow separately, once its exact handling of other creator types has been checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one observation as a data value with defaults, plus constants for its two kind fields and
- * a fluent builder. The builder keeps a private copy of every field, and each setter assigns one
+ * a fluent builder. The builder keeps a private copy of every field, and each setter assigns its own
  * and returns the same builder, so calls chain. The build() method copies the current values into
  * a new Observation. Setters can run in any order and any number of times; the last value wins.
+ * The observation type can be given as a code, or left for build() to work out from who wrote the
+ * observation and how many children it covers; of those two calls, the later one wins.
  */
 package com.soldebex.domain.entities
 
@@ -34,6 +36,16 @@
         const val NORMAL_OBSERVATION = 0
         const val PARENT_OBSERVATION = 1
         const val GROUP_OBSERVATION = 2
+
+        /**
+         * Picks the code that fits an observation's content. A parent's observation stays a parent
+         * one however many children it covers; any other is a group one from two children up.
+         */
+        fun of(fromParent: Boolean, children: List<ChildModel>): Int = when {
+            fromParent -> PARENT_OBSERVATION
+            children.size > 1 -> GROUP_OBSERVATION
+            else -> NORMAL_OBSERVATION
+        }
     }
 
     /**
@@ -65,6 +77,12 @@
         private var children: List<ChildModel> = emptyList()
         private var newsFeedId = ""
 
+        /**
+         * Null while observationType holds the code to use. Otherwise build() works the code out,
+         * and this tells whether a parent wrote the observation. It has no constructor counterpart.
+         */
+        private var inferredFromParent: Boolean? = null
+
         fun id(id: String) = apply { this.id = id }
         fun type(type: String) = apply { this.type = type }
         fun observerName(observerName: String) = apply { this.observerName = observerName }
@@ -78,13 +96,33 @@
         fun statuses(statuses: List<ObservationStatus>) = apply { this.statuses = statuses }
         fun createdBy(createdBy: ObservationCreatorModel) = apply { this.createdBy = createdBy }
         fun postedBy(postedBy: ObservationCreatorModel) = apply { this.postedBy = postedBy }
+        /**
+         * The size of this list also decides between a normal and a group observation when the
+         * observation type is inferred.
+         */
         fun children(children: List<ChildModel>) = apply { this.children = children }
-        fun observationType(observationType: Int) = apply { this.observationType = observationType }
+        /**
+         * Sets the code directly and cancels an earlier inferObservationType() call.
+         */
+        fun observationType(observationType: Int) = apply {
+            this.observationType = observationType
+            this.inferredFromParent = null
+        }
+        /**
+         * Has build() choose the code with ObservationType.of(), in place of one set earlier. The
+         * children are counted in build(), so they can be set before or after this call.
+         */
+        fun inferObservationType(fromParent: Boolean) = apply { this.inferredFromParent = fromParent }
         fun newsFeedId(newsFeedId: String) = apply { this.newsFeedId = newsFeedId }
+
+        private fun currentObservationType(): Int {
+            val fromParent = inferredFromParent ?: return observationType
+            return ObservationType.of(fromParent, children)
+        }
 
         /**
          * Each call makes a new Observation from the current values, so one builder can be reused
-         * to build several.
+         * to build several. An inferred observation type is worked out again on every call.
          */
         override fun build(): Observation = Observation(
             id = id,
@@ -98,7 +136,7 @@
             createdBy = createdBy,
             postedBy = postedBy,
             children = children,
-            observationType = observationType,
+            observationType = currentObservationType(),
             newsFeedId = newsFeedId
         )
     }
